The wheel picker always shows exactly three rows, so a screen with a long list and room to spare can offer only one neighbour on each side of the chosen item. Let a screen choose how many rows are in view. The count has to be odd so that one row is the middle, and any other value should be refused with an error. Changing it must keep the current choice and must not itself report a selection. When more than three rows show, those beyond the direct neighbours should be lighter. Wheels that ask for nothing must look and behave as today.

The number three is not stated once in this widget; it is spread over several places that have to agree. The measured height is rowHeight * 3, the column starts with a padding of one rowHeight above and below, and the divider lines are drawn at scrollY + rowHeight and scrollY + rowHeight * 2. Each is right for three rows and wrong for any other count, so a caller cannot get a taller wheel without all three moving together.

The relation behind them is simple. If n rows are in view and n is odd, there are n / 2 rows on each side of the middle in integer division. The padding has to be that many rows, the height has to be n rows, and the upper divider has to sit that many rows below the top of the view. I want one public count and one private derived value for the rows on a side, with everything else computed from those two.

What makes this cheap is that the scroll position does not depend on the count. Choosing an item scrolls to index * rowHeight. The first item sits directly below the top padding, and the middle row starts exactly one padding below the top of the view, so the two cancel. As long as the padding equals the rows on one side, index times the row height still centres the item, and neither the clamping nor the scroll target in select has to change.

A worked case with rowHeight at 80 and index 3: today the height is 240, the padding is 80, scrollY is 240, and the dividers fall at content positions 320 and 400. Item 3 starts at 80 + 240 = 320, so it lies between them. With five rows the height becomes 400, the padding 160, scrollY stays 240, and the dividers fall at 400 and 480. Item 3 now starts at 160 + 240 = 400, again exactly between the lines.

The end of the list works out too. Seven items at five rows make a column of 7 * 80 + 2 * 160 = 880 pixels in a 400 pixel view, which leaves a scroll range of 480, or 6 * 80, the position of the last item. The extra padding and the extra height grow by the same amount, so the last item can always reach the middle and there is no slack beyond it.

I considered deriving the count from whatever height the layout gives the view. That would change the present contract, where onMeasure ignores the incoming height and imposes its own, and a wheel already placed in a layout could come out a different size. An explicit property with a default of 3 leaves existing wheels alone. It also means the caller is responsible for asking for a count that fits, since the height stays an exact multiple of rowHeight.

An even or non-positive count has no middle row, so it needs an answer. Quietly rounding 4 to 3 or 5 would hide a mistake in the calling screen and give a height nobody asked for. This is a programming error rather than user input, so I prefer require with a message that includes the offending value. The check runs before the field is assigned, so a refused value leaves the wheel as it is. One row is odd and therefore allowed: the padding is zero and the dividers land on the view's own top and bottom edges, where part of each stroke is clipped.

The setter should not go through select. That function ends by calling onItemSelected, and changing how many rows are visible does not choose anything, so a report would be misleading. The setter needs only to update the padding and the colours. Changing the padding asks for a new layout, which measures the new height, and the layout step puts the chosen row back at its scroll position. If the value equals the current one there is nothing to do and it returns early.

That means colouring has to be callable without the rest of select. At present the loop over the children sits inside select and paints the chosen row black and every other row grey. Moving it into a small function of its own lets both paths use it, and select keeps its order of scrolling, then colouring, then reporting.

The colours also deserve a second look once more rows show. In a five-row wheel a single grey for four of the rows makes the column look flat, so rows two or more away from the chosen one become light grey. With seven items and index 3, rows 2 and 4 are grey and rows 0, 1, 5 and 6 are light grey. At three rows this must not apply: a drag can bring a row two away into view, and today it appears in plain grey. The lighter shade is therefore used only when there is more than one row on each side.

Initialisation order needs a little care. The column is constructed near the top of the class, before a count declared further down has its value, so it cannot compute its padding from that count there. I would take the padding out of the column's construction and apply it in the init block just before the column is added, through the same helper the setter uses. With the default this gives one row above and below, as now, and the default is written in only one place.

For existing callers, the guide screens PersonalInfoTwo and PersonalInfoThree attach an OnWheelViewListener, and that interface is untouched. They see the same height, dividers, colours and reports unless they set the new count. The comments that promise exactly three rows and one row of padding become false, though, so the file's opening description and the class documentation have to speak of a configurable count.

Tests should pin the default first: a measured height of three rows, with every unchosen row grey, including those two away. Then, at five rows, the height should be five rows, both the first and the last item should be reachable in the middle, and the light grey should start at distance two. Setting the count with a listener attached should report nothing and leave seletion unchanged. Values 0, -1 and 4 should throw IllegalArgumentException and keep the earlier count, and going from five back to three should restore the plain grey.

@@ -1,10 +1,12 @@
 /*
- * Shows the items as fixed-height text rows in a scroll view that is always exactly three rows
- * tall, with the chosen item in the middle row. The column is padded by one row above and below,
- * so scrolling to index times the row height puts any item, first and last included, in the
- * middle. select() clamps, scrolls, recolours and reports; the items setter, seletion and the
- * settle runnable all go through it. After a touch ends, settle waits for the scroll to stop and
- * snaps to the nearest row.
+ * Shows the items as fixed-height text rows in a scroll view that is always exactly visibleRows
+ * rows tall, three unless set otherwise, with the chosen item in the middle row. The column is
+ * padded above and below by the rows on one side of the middle, so scrolling to index times the
+ * row height puts any item, first and last included, in the middle, whatever the row count.
+ * select() clamps, scrolls, recolours and reports; the items setter, seletion and the settle
+ * runnable all go through it. The visibleRows setter only pads and recolours, since the choice
+ * stays the same. After a touch ends, settle waits for the scroll to stop and snaps to the
+ * nearest row.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.widget
 
@@ -20,8 +22,9 @@
 import android.widget.TextView
 
 /**
- * The app's wheel picker: the items in a column, three rows in view, the middle row chosen between
- * two divider lines. When a scroll settles, the wheel snaps to the nearest row and reports it.
+ * The app's wheel picker: the items in a column, an odd number of rows in view, the middle row
+ * chosen between two divider lines. When a scroll settles, the wheel snaps to the nearest row and
+ * reports it.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ScrollView(context, attrs) {
     interface OnWheelViewListener {
@@ -34,7 +37,6 @@
     private val rowHeight = (40 * resources.displayMetrics.density).toInt()
     private val column = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        setPadding(0, rowHeight, 0, rowHeight)
     }
     private val dividerPaint = Paint().apply { strokeWidth = resources.displayMetrics.density }
     private var index = 0
@@ -49,6 +51,26 @@
             field = value
             invalidate()
         }
+
+    /**
+     * How many rows are in view, the chosen one in the middle; the wheel is this many rows tall.
+     * It must be odd, so that there is a middle row. Setting it keeps the chosen row and reports
+     * nothing.
+     */
+    var visibleRows: Int = 3
+        set(value) {
+            require(value > 0 && value % 2 == 1) { "visibleRows must be odd and positive: $value" }
+            if (value == field) return
+            field = value
+            // The new padding asks for a layout, which measures the new height and scrolls the
+            // chosen row back to the middle.
+            padColumn()
+            colorRows()
+        }
+
+    /** The rows above the middle one, and as many below it: 1 with three rows in view. */
+    private val sideRows: Int
+        get() = visibleRows / 2
 
     var items: List<String> = emptyList()
         set(value) {
@@ -89,6 +111,7 @@
     init {
         isVerticalScrollBarEnabled = false
         overScrollMode = OVER_SCROLL_NEVER
+        padColumn()
         addView(column)
     }
 
@@ -97,14 +120,33 @@
         // coerceIn rejects.
         index = position.coerceIn(0, maxOf(items.size - 1, 0))
         scrollTo(0, index * rowHeight)
-        for (i in 0 until column.childCount) {
-            (column.getChildAt(i) as TextView).setTextColor(if (i == index) Color.BLACK else Color.GRAY)
-        }
+        colorRows()
         onWheelViewListener?.onItemSelected(items.getOrNull(index))
     }
 
+    /** Leaves room for the first and the last item to reach the middle row. */
+    private fun padColumn() {
+        val padding = rowHeight * sideRows
+        column.setPadding(0, padding, 0, padding)
+    }
+
+    private fun colorRows() {
+        for (i in 0 until column.childCount) {
+            (column.getChildAt(i) as TextView).setTextColor(rowColor(Math.abs(i - index)))
+        }
+    }
+
+    /** The text colour of a row that is the given number of rows away from the chosen one. */
+    private fun rowColor(distance: Int): Int = when {
+        distance == 0 -> Color.BLACK
+        // With at most one row on each side, a row further off only shows during a drag and gets
+        // the same grey as the neighbours.
+        distance == 1 || sideRows <= 1 -> Color.GRAY
+        else -> Color.LTGRAY
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * 3, MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(rowHeight * visibleRows, MeasureSpec.EXACTLY))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -128,7 +170,8 @@
         dividerPaint.color = Color.parseColor(dividerColor)
         // The canvas is in scrolled content coordinates, so adding scrollY keeps the lines fixed
         // at the middle row's top and bottom.
-        for (y in intArrayOf(scrollY + rowHeight, scrollY + rowHeight * 2)) {
+        val middleTop = scrollY + rowHeight * sideRows
+        for (y in intArrayOf(middleTop, middleTop + rowHeight)) {
             canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), dividerPaint)
         }
     }
